publishMessage and publishStatus return true as soon as the message has been handed to the channel, so a message the broker refuses, for instance because the exchange does not exist, still counts as sent. A caller that acts on the result cannot tell delivery to the broker from a hopeful write.

Let callers opt in to a result that means the broker has accepted the message, with a limit in milliseconds on how long a publish may wait. Both publishing methods should honour it, starting with the next connection opened. Callers who do not ask for it must see no change.

Both publishing methods have the same core: basicPublish with a null properties argument, then return true, with any exception turned into false. basicPublish is asynchronous in AMQP. It writes frames and returns, and the broker sends no reply on an ordinary channel. So true only says that the local write did not throw, while the name and the boolean suggest something stronger. Monitor keeps the result of publishMessage in a variable, so at least one caller has a use for an honest answer.

The clearest case is a missing exchange. The broker answers such a publish by closing the channel, but that close arrives after basicPublish has returned. The first message therefore yields true although it is gone, and only a later publish on the closed channel throws and yields false. A connection that dies just after the write behaves in much the same way.

RabbitMQ has a mechanism for exactly this, publisher confirms, and the client library in use exposes it on Channel. confirmSelect puts a channel into confirm mode, and waitForConfirms with a timeout blocks until outstanding messages are acknowledged, returning false if any was refused. I prefer this to transactions, which are heavier for the same guarantee, and to a passive exchange check at connect time, which says nothing about individual messages and goes stale at once.

It has to be opt-in. A confirm costs a round trip per message, and this client probably carries frequent performance samples, where a slower publish would matter. I therefore want a setter taking a number of milliseconds, called setConfirmTimeout, with zero as the default meaning no confirms. Making the limit itself the switch avoids a separate flag that could disagree with it. Negative values fall on the same side as zero because the test is for greater than zero.

Confirm mode belongs to a channel and cannot be turned off again, so the setting must be read when the channel is created. If the publishing code looked at the setter's value directly, raising it on a live connection would make waitForConfirms throw on a channel that was never switched. Lowering it to zero without a check would be worse, since a zero timeout there means wait forever. So connect copies the requested value into a second field once confirmSelect has succeeded, and publishing looks only at that copy. A change made while connected waits for the next channel.

With two publishing methods needing the same publish-then-wait sequence, I would rather put it in one private method than write it twice. It takes the routing key and the text, encodes as UTF-8 and uses the same exchange and null properties, so what goes over the wire stays as it is. It declares that it throws, and both callers keep their own catch, so a timeout or a channel shutdown becomes false in the way other failures already do. Encoding still happens inside those try blocks.

Interruption needs separate care. Up to now nothing in these methods waits on purpose, but waitForConfirms can throw InterruptedException, and the broad catch would swallow it and lose the interrupt status. The shared method catches it first, restores the flag on the thread and returns false.

Take setConfirmTimeout(2000), then connect, then publishMessage("fps=60") with the exchange missing. The present lines return true for that first message. With the new ones the wait ends when the broker closes the channel, the resulting exception is caught, and the result is false. With the exchange present and an acknowledgement arriving in 15 ms, the result is true after about that long. Without the setter call, the copied timeout is 0, no confirm mode is selected, and the method returns true straight after basicPublish, exactly as it does today.

Some limits belong in the comments because a caller could misread them. A timeout does not prove loss, since the broker may have taken the message and answered late, so resending can duplicate it. Such a message also stays outstanding, and the next publish waits for it too and reports false if it is refused. A message that no queue is bound for is still confirmed, because confirms speak for the broker and not for a consumer. Failure to enter confirm mode makes connect return false through the existing catch, so the comment there has to mention it.

Tests should use a mocked Channel, or a local broker, to pin several things. With the default, confirmSelect and waitForConfirms are never called and both methods return true after a clean publish. With a positive limit, a refused message, a TimeoutException and a shutdown each give false from both methods, and an acknowledged one gives true. Setting the limit after connect changes nothing until a disconnect and a fresh connect. An interrupt during the wait gives false and leaves the thread's interrupt flag set.

@@ -24,6 +24,14 @@
 
     private boolean bConnecting = false;
     private boolean bInitSession = false;
+
+    /**
+     * Milliseconds to wait for the broker to confirm a message; zero or less means no confirms.
+     * connect copies the requested value into the active one, so an open channel keeps the mode
+     * it was opened with.
+     */
+    private long m_confirmTimeout = 0;
+    private long m_activeConfirmTimeout = 0;
 
     /**
      * Prefixes that setSessionParam extends with the remote and local ids.
@@ -60,6 +68,19 @@
         ROUTING_KEY += (remoteid + "-" + localid);
     }
 
+    /**
+     * With a positive value, publishMessage and publishStatus return true only if the broker
+     * confirms the message within that many milliseconds. With zero or less, the default, they
+     * return true as soon as the message is written. A change takes effect when connect next
+     * opens a channel.
+     *
+     * A false after a timeout does not prove that the message was lost, and a message that
+     * reaches no queue is still confirmed.
+     */
+    public void setConfirmTimeout(long millis) {
+        m_confirmTimeout = millis;
+    }
+
     public boolean connect() {
         // Already connected: reports success without opening a new connection.
         if(bConnecting)
@@ -69,9 +90,14 @@
         try {
             connection = factory.newConnection();
             channel = connection.createChannel();
+            long confirmTimeout = m_confirmTimeout;
+            if (confirmTimeout > 0) {
+                channel.confirmSelect();
+            }
+            m_activeConfirmTimeout = confirmTimeout;
         } catch (Exception e) {
-            // Any failure in opening the connection or the channel returns false and leaves
-            // bConnecting unset.
+            // Any failure in opening the connection or the channel, or in selecting confirm mode,
+            // returns false and leaves bConnecting unset.
             return false;
         }
         bConnecting = true;
@@ -101,9 +127,7 @@
         if (bConnecting && bInitSession) {
             try {
 
-                channel.basicPublish(EXCHANGE_NAME, ROUTING_KEY, null, str
-                        .getBytes(StandardCharsets.UTF_8));
-                return true;
+                return send(ROUTING_KEY, str);
             } catch (Exception e) {
                 return false;
             }
@@ -126,8 +150,7 @@
         String key = tag + "-" + m_remoteId + "-" + m_localId;
         if (bConnecting) {
             try {
-                channel.basicPublish(EXCHANGE_NAME, key, null, message.getBytes(StandardCharsets.UTF_8));
-                return true;
+                return send(key, message);
             } catch (Exception e) {
                 return false;
             }
@@ -137,6 +160,24 @@
         }
     }
 
+    /**
+     * Publishes one message and, on a channel in confirm mode, waits for the broker's answer. A
+     * message whose wait timed out stays outstanding, so the next call waits for it as well.
+     */
+    private boolean send(String key, String body) throws Exception {
+        channel.basicPublish(EXCHANGE_NAME, key, null, body.getBytes(StandardCharsets.UTF_8));
+        if (m_activeConfirmTimeout <= 0) {
+            return true;
+        }
+        try {
+            return channel.waitForConfirms(m_activeConfirmTimeout);
+        } catch (InterruptedException e) {
+            // The callers catch every Exception, so the interrupt status is restored here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean bIsConnect() {
         return bConnecting;
     }
